A state row keeps its latitude and longitude only as the raw strings lat and lon. Any code that wants to place a state on a map or measure a distance must parse those strings itself and decide what to do with empty text, junk, or values outside the valid range. That work is likely to be repeated and to disagree from place to place. State should offer its coordinates as numbers of degrees, with nothing returned when a value is missing, unreadable or out of range. It should also say whether both coordinates are usable. The stored text, equality, hashing and printed form must stay exactly as they are.

Today State holds lat and lon as final Strings and does nothing with them except compare them in equals, fold them into hashCode and print them in toString. There is no reading of those strings as numbers anywhere in the class. A state row built from an outside source may carry "48.137", an empty string, or something unreadable, and the class gives callers no help in telling these apart. The need is a single, agreed reading of the coordinate text that lives next to the data it reads.

I want to keep the fields as Strings. They are public and final, and the constructor takes Strings. Other code builds State directly. The discography repository passes nulls for lat and lon along with an id and a name. Turning the fields into Doubles would break those constructor calls. It would also change equals, hashCode and toString, because a stored "48.10" would then print as 48.1. So the text stays exactly as received, and parsing happens on demand in two new accessors, latitude() and longitude(). Both return a Double, or null when there is nothing usable.

I considered parsing once in the constructor and caching the result in extra fields. That would change the field set that equals and hashCode walk, or leave fields that those methods deliberately skip, which is confusing in a class whose header comment describes it as exactly seven fields. Parsing a short string each time a caller asks is cheap, so computing on demand keeps the class's shape intact.

Both accessors share one private static helper, parseCoordinate(text, limit). It returns null for null text. It hands the text to Double.parseDouble and returns null on NumberFormatException, which also covers the empty and all-blank strings. It rejects NaN explicitly, because parseDouble accepts the literal "NaN" and every comparison with NaN is false, so a plain range test would let it through. Finally it rejects anything below minus limit or above limit. The limit is 90.0 for latitude and 180.0 for longitude. Both ends are inclusive, so the poles and the antimeridian are accepted. "Infinity" parses but fails the range test, which is what I want. parseDouble already ignores leading and trailing whitespace, so " 48.137 " reads as 48.137 without any extra trimming. It also accepts forms such as "1e1" or a trailing "d". I leave that alone rather than write my own grammar, because those are still valid numbers.

On top of the two accessors, hasCoordinates() answers true only when both latitude() and longitude() return non-null. A row with a good lat and a broken lon should not be treated as placeable. Making each caller combine the two checks is exactly the kind of repetition this change is meant to remove.

Some examples. With lat "48.137" and lon "11.575", the current class offers only the strings. Under the new code latitude() gives 48.137, longitude() gives 11.575 and hasCoordinates() is true. With lat "91" and lon "abc", latitude() gives null because 91 is above 90. longitude() gives null because parseDouble throws, and hasCoordinates() is false. The State that the discography repository builds has lat and lon null, so both accessors return null and hasCoordinates() is false. That code is unaffected, since it never calls them.

Beyond the new methods, I add short comments on the lat and lon fields saying that the text is kept as received and naming the accessor that reads it. I also add a sentence to the header comment, so a reader of the class summary knows the coordinates can be read as numbers. The existing statements there about seven fields, equals, hashCode and toString all remain true. The existing code that prints, hashes and compares is left as it is.

A test should pin down the inclusive bounds: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. It should check that null, "", "   ", "NaN", "Infinity" and "north" all give null, and that whitespace-padded numbers parse. It should confirm that hasCoordinates() is false when only one side is valid. It should also assert that two States with lat "48.10" and "48.1" are still unequal and print their text unchanged, even though both report the same latitude().

@@ -1,7 +1,9 @@
 /*
  * State or region row with seven final, nullable fields. One of them, countryId, holds the id of
  * the state's country as a plain Integer rather than a Country reference. equals checks all seven
- * fields, hashCode folds them in the same order, and toString prints them.
+ * fields, hashCode folds them in the same order, and toString prints them. lat and lon stay as the
+ * text they were given; latitude() and longitude() read them as degrees when asked, and
+ * hasCoordinates() says whether both can be read.
  */
 package app.catalog;
 
@@ -23,8 +25,14 @@
 
     public final String iso;
 
+    /**
+     * Latitude text as received; latitude() reads it as degrees between -90 and 90.
+     */
     public final String lat;
 
+    /**
+     * Longitude text as received; longitude() reads it as degrees between -180 and 180.
+     */
     public final String lon;
 
     public final String name;
@@ -39,6 +47,27 @@
         this.lat = lat;
         this.lon = lon;
         this.name = name;
+    }
+
+    /**
+     * Returns lat in degrees, or null when lat is null, not a number, or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lon in degrees, or null when lon is null, not a number, or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon read as coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
     }
 
     @Override
@@ -89,4 +118,16 @@
                 .append(countryId).append(", id=").append(id).append(", iso=").append(iso).append(", lat=")
                 .append(lat).append(", lon=").append(lon).append(", name="), name, ')');
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
 }
